Anyone who parses a settings-query response gets every Item it contains, even when only one or two settings matter. The caller then has to search the list, and has to work out separately whether a setting it asked for was missing from the response. Let a caller say up front which property names it is interested in, receive only the matching items, and find out afterwards which of those names the response did not contain. Parsing without naming any properties must give exactly what it gives today.

The handler turns each Item element into a PropertyItem and, when that element closes, appends it to mPropertyItems with no condition at all. The only question asked at that point is whether the closing tag is called Item. The resulting bean is therefore a full copy of whatever the response lists, and the handler has no way to be told that the caller wants less.

That is fine for a screen that displays all settings, but awkward for code that needs one particular value. Such code has to walk the list, compare names, and then treat "I walked to the end and saw nothing" as its sign that the setting is absent. Each place that does this repeats the same loop. The handler already holds every item at the moment its Item closes, so it is the natural place to answer both questions in a single pass.

The selection belongs in the constructor. It is a property of the parse as a whole, it has to be known before the first Item closes, and nothing about it should change midway through a document. A setter would allow exactly that, so I make the set of wanted names final and copy the caller's collection into it. If the caller later alters its own collection, the handler does not notice.

Declaring a constructor with a parameter takes away the implicit one, and QuerySettingInfoBean builds this handler with no arguments in two places. So I write the no-argument constructor out explicitly and let it leave mWantedNames null, meaning "keep everything". I prefer null to an empty set here because the two mean different things: an empty collection of wanted names is a legitimate, if odd, request that should keep no items. Letting it silently switch to keeping all of them would surprise someone who builds the collection dynamically.

The decision has to be made when the Item closes and not when it opens. In startElement the PropertyItem has only just been created and has no name yet. At the close, whatever the element carried has been stored, so it does not matter whether the name or the value came first. An item that never received a name has a null mPropertyName. Without a selection it is still kept as now, and with one it is left out, because null is not among the names unless the caller put it there.

Take a response with three Items: Volume with 7, Language with en, and Timeout with 30. Today the bean ends up with all three in document order, and the no-argument constructor continues to give that. With a handler built for Language and Theme, Volume fails the contains check, Language is appended and struck off the missing names, and Timeout fails as well. The bean holds the single Language item, and getMissingPropertyNames returns a set containing only Theme.

Repeated names need a decision. If Language occurs twice, once with en and once with fr, both items are kept, since the present code does not merge duplicates and a selection should not start doing so. Removing the name from mMissingNames a second time has no effect. An item whose value is empty also counts as delivered: the response did mention the setting, and what an empty value means is for the caller to judge.

The bookkeeping has to follow the document and not the handler. startDocument already creates a new bean so that two parses with one handler do not share results, and the missing names need the same treatment. I refill mMissingNames there from mWantedNames. If the handler above goes on to parse a second response containing only Theme, the answer becomes Language alone, with nothing carried over from the first run. The accessor hands out a copy, so a set obtained after the first parse does not change during the second. Before any parse, the constructor has already filled the set, so every wanted name is reported as missing.

There is one awkward structural case. Closing an Item sets mItem to null, so if an Item were nested inside another, the outer one would close with mItem null. At present that puts a null entry in the list, and without a selection I leave this alone because existing results must not shift. With a selection, reading mPropertyName from that null would throw, so the selective branch checks for it first and skips the entry, which has no name to match anyway.

Names are compared exactly, including case. The class comment says that text passes through StringUtils.deleteSpecialChar before it is stored, so the wanted names are matched against the cleaned text. I state that in the constructor's Javadoc and do not clean the caller's names too, because a silent rewrite of the argument would make the reported missing names differ from the ones passed in. I also notice that an Item is opened regardless of case but closed only on the exact spelling. That difference exists independently of this feature and changing it would alter results, so it stays.

Two comments need attention. The one in startElement says the previous item was already added when its Item closed, which is no longer always so, since it may have been left out. The class comment describes appending as unconditional and needs a sentence about the selective handler. The two calls in the bean class keep the full list. Code that wants a selection has to build the handler itself and hold on to it if it also wants the missing names.

Tests should pin down that the no-argument handler still returns all items in order, that the Language and Theme example gives one item and one missing name, and that an empty collection yields no items and no missing names. I would add a case with the value before the name inside an Item, one with a duplicated name, and one that reuses the handler for two documents while holding the set returned after the first, to prove that neither the answer nor the copy leaks between them.

@@ -4,6 +4,8 @@
  * endElement copies the text in the inherited buffer sb, after StringUtils.deleteSpecialChar, into
  * the bean or the open item, then empties sb. Closing an Item appends the open item to
  * mPropertyItems, so name and value pairs are kept only when nested in an Item.
+ * A handler built with a collection of property names appends only the items that carry one of
+ * those names, and getMissingPropertyNames then tells which of them the document did not hold.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -13,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuerySettingInfoHandler extends ParseHandlerEx<QuerySettingInfoBean>  {
 
 
@@ -20,13 +26,37 @@
 	
 	private com.selrelia.android.usermgr.bean.PropertyItem mItem;
 	
+	/** Names of the properties to keep, or null to keep every item. */
+	private final Set<String> mWantedNames;
+	
+	/** Wanted names that the current document has not delivered so far. */
+	private final Set<String> mMissingNames = new LinkedHashSet<String>();
+	
+	/**
+	 * Keeps every item of the response.
+	 */
+	public QuerySettingInfoHandler() {
+		mWantedNames = null;
+	}
+	
+	/**
+	 * Keeps only the items whose property name is one of the given names. Names are compared
+	 * exactly, against the text of the response after its special characters are deleted.
+	 * 
+	 * @param wantedNames names of the properties to keep; an empty collection keeps no item
+	 */
+	public QuerySettingInfoHandler(Collection<String> wantedNames) {
+		mWantedNames = new LinkedHashSet<String>(wantedNames);
+		mMissingNames.addAll(mWantedNames);
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 			
 			if ("Item".equalsIgnoreCase(qName)) {
 				// A fresh item is made for every Item start; the previous one was already added
-				// and nulled when its Item closed.
+				// or left out, and nulled, when its Item closed.
 				mItem = new PropertyItem();
 			}
 
@@ -89,7 +119,14 @@
 		}
 		
 		if(qName.equals("Item")) {
-			mBean.mPropertyItems.add(mItem);
+			// The name is only certain to be known here, as PropertyValue may come before it.
+			if(mWantedNames == null) {
+				mBean.mPropertyItems.add(mItem);
+			} else if(mItem != null && mWantedNames.contains(mItem.mPropertyName)) {
+				// mItem is null when this Item enclosed another one, which nulled it on closing.
+				mBean.mPropertyItems.add(mItem);
+				mMissingNames.remove(mItem.mPropertyName);
+			}
 			mItem = null;
 			sb.setLength(0);
 		}
@@ -117,6 +154,21 @@
 		super.startDocument();
 		//必须实例化
 		mBean = new QuerySettingInfoBean();
+		// The missing names belong to one document, just as the bean does.
+		mMissingNames.clear();
+		if(mWantedNames != null) {
+			mMissingNames.addAll(mWantedNames);
+		}
+	}
+	
+	/**
+	 * Tells which of the wanted properties the last parsed document did not hold. A property that
+	 * came with an empty value counts as held. Before the first parse all wanted names are missing.
+	 * 
+	 * @return a copy, in the order the names were given; empty if the handler keeps every item
+	 */
+	public Set<String> getMissingPropertyNames() {
+		return new LinkedHashSet<String>(mMissingNames);
 	}
 
 }
